When an overlay that has shown one camera's snapshot is updated with a different camera that has no snapshot yet, it keeps showing the first camera's picture. A recycled list row can therefore show the wrong camera's image. The snapshot area should be black until the new camera has its own snapshot, while a camera that is merely refreshed keeps its last picture.

For every view type other than 1, updateCamera only touches the background of imgSnapshot inside camera.snapshot?.let. When the snapshot is null, nothing happens and the previous background stays, as the comment there says. That is sensible while the overlay keeps serving one camera, but nothing checks whether the camera is still the same one. CameraListViewHolder keeps one StatusOverlayView and calls updateCamera(camera, 0) on it, and a list holder is probably rebound to other cameras as the user scrolls.

Take an overlay updated with camera "a", which has a snapshot, and then with camera "b", whose snapshot is null. Under the present lines the background is still the BitmapDrawable of "a", so the picture of "a" is presented as "b". With the change, the second call sees that nabtoId differs, sets the background to black, and leaves it black until "b" delivers a snapshot. If "a" is instead updated again with a null snapshot, its last picture remains, exactly as it does now.

The shortest fix would be to paint black whenever the snapshot is null. I decide against it because a refresh of the same camera without a snapshot would then blank a picture that is still correct. Instead I remember the camera last handled in this branch and compare nabtoId, which the log line already uses to identify a camera. Comparing ids rather than Camera instances matters, because a refresh may well pass a new object for the same camera. The reset comes before the snapshot is applied, so a new camera that already has one ends up with its own image in the same call.

On the first call the remembered camera is null, so the background is normally just set to black before any snapshot is drawn. View type 1, which VideoViewActivity uses, does not enter this branch and is unaffected. A test should pin down three sequences: "a" with a snapshot then "b" without one gives black, "a" with a snapshot then "a" without one keeps the picture, and "a" then "b" with both snapshots shows the one from "b". The comment about the previous background also has to change, since an older snapshot now stays only for the same camera.

@@ -42,6 +42,11 @@
      * shadows it in init.
      */
     private var viewType: Int = 0
+    /**
+     * The camera that the snapshot background belongs to. A list row can be handed another camera,
+     * and the picture of the previous one must not stay behind then.
+     */
+    private var snapshotCamera: Camera? = null
 
 
     init {
@@ -77,11 +82,18 @@
 
         // Only view types other than 1 show a snapshot
         if (viewType != 1) {
+            // Go back to black when the overlay switches to another camera. Compare ids, since the
+            // same camera may arrive as a new object.
+            if (snapshotCamera?.nabtoId != camera.nabtoId) {
+                imgSnapshot!!.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            }
+            snapshotCamera = camera
+
             // Update snapshot image for camera status online or offline
             camera.snapshot?.let { snapshot ->
                 val dr: Drawable = BitmapDrawable(Resources.getSystem(), snapshot)
                 // A background drawable is stretched to the view bounds; with no snapshot, the
-                // previous background (black or an older snapshot) stays.
+                // background stays black or keeps an older snapshot of the same camera.
                 imgSnapshot!!.background = dr
                 Log.d("OverlayView", "got snapshot ${camera.nabtoId}")
             }
